A layer carries its two coordinate strings only as raw text, each holding a longitude and a latitude together. Any screen that wants to know where the layer lies must split and convert that text itself and decide what to do with a bad value. Let a layer say which area lies between its two points, west, east, south and north in degrees, and whether a given position falls inside it. The points may come in either order, and unreadable or out-of-range text must give a layer without an area, not a crash. The existing getters, setters and stored fields must stay as they are.

Today the class treats FirstLongAndLatitude and SecondLongAndLatitude as opaque text. The comment on the first field says outright that nothing here parses or checks the format, and the setters bear that out: each one assigns its argument and does nothing else. So the one object that holds both points of a layer cannot answer the simplest question about them, namely which part of the map the layer occupies.

The need is real on the calling side. Both map screens take the two strings from the layer, together with the zoom and the section URL, when they set up a layer. They probably turn the text into numbers themselves after that, which means the rule for reading it lives outside the type that owns the text, and probably more than once. A rule about a field's format belongs next to the field.

I have to settle what the text means. The field names put longitude before latitude, so I read it in that order. Nothing in the class states the separator; I take a comma, the usual choice for such a pair, and that still has to be checked against a real server answer. I also take the two points to be opposite corners of the area, which is the natural reason to send exactly two of them, and this deserves the same check. The separator sits in one constant, so a wrong guess there is cheap to put right.

I do not want to depend on which corner comes first. The names say first and second, not south-west and north-east, so each edge is the smaller or larger of the two values. With "120.5,30.1" as the first string and "120.1,30.6" as the second, the present class can only hand back those two texts. With the new methods westLongitude gives 120.1, eastLongitude 120.5, southLatitude 30.1 and northLatitude 30.6, and swapping the two strings gives the same four numbers. covers(120.3, 30.2) is true for that layer and covers(121, 30.2) is false.

For text that cannot be read I choose NaN over an exception. A layer with a bad coordinate string can still have a usable name and URL, and a screen going through a list of layers should not fail because of one of them. NaN also carries through the arithmetic without extra branches: Math.min and Math.max return NaN if either argument is NaN, and every ordered comparison with NaN is false, so covers answers false without a special case. A value such as 0 would be worse, because 0 is a real longitude and a real latitude. hasBounds gives callers a plain question to ask first.

That only works if a point is either readable as a whole or not at all. If the longitude of one corner parsed while its latitude did not, a layer could have a west edge and no south edge, and callers would have to test each edge separately. So parsePoint returns both numbers or a pair of NaN, never a mixture. This is also why hasBounds can look at the west edge alone: it is a number exactly when both corners were read completely.

The reading itself is strict on purpose. I split with a limit of -1 so that trailing empty pieces are kept; "120.5,30.1," then has three parts and is refused, where the plain split would drop the last one and accept the text. A lone "120.5" has one part and is refused too, and a null string is refused before the split. Double.parseDouble ignores blanks around a number, so "120.5, 30.1" reads the same as the version without the space. A piece that is no number raises NumberFormatException, which ends in the unreadable pair.

The range check does more than tidy up. If a string arrives with the latitude first, say "30.1,120.5", the second number lies beyond 90 and the point is refused, so the layer gets no area instead of one in the wrong part of the world. This does not catch every swapped pair, since two small numbers fit either way round, but it catches those whose longitude is beyond 90 either side of zero. Writing the test as an absolute value at most the limit also refuses the words NaN and Infinity, which parseDouble accepts as numbers.

One shape stays out of reach. An area that crosses the 180 degree meridian, with corners at 179 and -179, comes out as nearly the whole way round the globe, because two unordered corners cannot say which of the two spans is meant. Guessing the shorter span would be a rule of its own that nothing in the data supports, so I leave it and say so in the comment on the edges.

I considered rejecting bad text in the setters. That would change what callers may pass today, and it would not cover layers built from JSON, because Gson normally fills the fields directly and never goes through a setter. Reading the text when an edge is asked for covers both routes. The setters keep taking anything, and I only document what follows from that.

I also considered storing the numbers in fields. They would then need refreshing in two setters, would still be empty after Gson has filled the strings, and unless marked transient they would join both the JSON and the serialized form. Computing on demand avoids all three. The cost is some repeated splitting of two short strings, eight reads at most for one covers call, which is nothing for a list of layers. The constants are static, and Gson leaves static fields out by default. I name the edges without a get prefix so that a bean-style reader does not mistake them for stored properties.

There is one side effect to weigh. The class is Serializable, and I see no explicit version id next to its declaration, so the default id shifts when public methods are added. That matters only if serialized layers are written to disk and read back by a newer build. They are probably just handed from screen to screen in one run, but it should be checked before release.

Tests should pin the four edges for the example above in both corner orders, and covers for a point inside, a point exactly on an edge, which counts as inside, and a point outside. Then come the refusals: null, an empty string, one number, three parts, a word, and a latitude beyond 90, each placed once in the first string and once in the second, with hasBounds false, all four edges NaN and covers false. A last check should confirm that the two string getters still return exactly the text that was set, readable or not.

@@ -2,7 +2,8 @@
  * Serializable description of a map layer: its name, tile and section URLs, two coordinate
  * strings, a zoom level, dates, owner ids and public and enabled flags. Every field has a getter,
  * and all but EnterpriseID and LayerID also have a setter, so those two can only be read through
- * this class's methods.
+ * this class's methods. The two coordinate strings are also read as opposite corners of the area
+ * that the layer covers.
  */
 package com.renmevo.yunkan.ui.hole.model;
 
@@ -13,12 +14,20 @@
  * fields here all are.
  */
 public class LayerInfoDto implements Serializable {
+    /**
+     * Stands between the longitude and the latitude in each coordinate string.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String CreateDate;
     private String EnterpriseID;
     private String LayerID;
     /**
-     * Longitude and latitude are held together as one string; nothing here parses or checks its
-     * format.
+     * Longitude and latitude are held together as one string, longitude first. This point and
+     * SecondLongAndLatitude are opposite corners of the layer, in no fixed order. Both texts are
+     * kept as received and are parsed only when the bounds are asked for.
      */
     private String FirstLongAndLatitude;
     private String SecondLongAndLatitude;
@@ -54,6 +63,9 @@
         return FirstLongAndLatitude;
     }
 
+    /**
+     * Takes any text; one that cannot be read as a point leaves the layer without bounds.
+     */
     public void setFirstLongAndLatitude(String firstLongAndLatitude) {
         FirstLongAndLatitude = firstLongAndLatitude;
     }
@@ -62,11 +74,43 @@
         return SecondLongAndLatitude;
     }
 
+    /**
+     * Takes any text; one that cannot be read as a point leaves the layer without bounds.
+     */
     public void setSecondLongAndLatitude(String secondLongAndLatitude) {
         SecondLongAndLatitude = secondLongAndLatitude;
     }
 
     /**
+     * True when both corners can be read. A corner is read as a whole or not at all, so one edge
+     * is enough to tell.
+     */
+    public boolean hasBounds() {
+        return !Double.isNaN(westLongitude());
+    }
+
+    /**
+     * The four edges are in degrees and are NaN when the layer has no bounds. They are named
+     * without a get prefix, so bean-style lookups do not take them for stored properties. An area
+     * that crosses the 180 degree meridian is not recognised as such.
+     */
+    public double westLongitude() {
+        return Math.min(parsePoint(FirstLongAndLatitude)[0], parsePoint(SecondLongAndLatitude)[0]);
+    }
+
+    public double eastLongitude() {
+        return Math.max(parsePoint(FirstLongAndLatitude)[0], parsePoint(SecondLongAndLatitude)[0]);
+    }
+
+    public double southLatitude() {
+        return Math.min(parsePoint(FirstLongAndLatitude)[1], parsePoint(SecondLongAndLatitude)[1]);
+    }
+
+    public double northLatitude() {
+        return Math.max(parsePoint(FirstLongAndLatitude)[1], parsePoint(SecondLongAndLatitude)[1]);
+    }
+
+    /**
      * The boolean getters are named getIsPublic and getIsEnabled rather than isPublic and
      * isEnabled, so bean-style lookups see properties named isPublic and isEnabled.
      */
@@ -133,4 +177,38 @@
     public void setZoom(int zoom) {
         Zoom = zoom;
     }
+
+    /**
+     * Tells whether a position in degrees lies inside the layer's bounds, edges included. Always
+     * false for a layer without bounds, because no comparison with NaN holds.
+     */
+    public boolean covers(double longitude, double latitude) {
+        return longitude >= westLongitude() && longitude <= eastLongitude()
+                && latitude >= southLatitude() && latitude <= northLatitude();
+    }
+
+    /**
+     * Returns longitude and latitude in that order, or NaN for both when the text is missing, is
+     * not a pair of numbers or lies outside the valid range.
+     */
+    private static double[] parsePoint(String longAndLatitude) {
+        double[] unreadable = {Double.NaN, Double.NaN};
+        if (longAndLatitude == null) {
+            return unreadable;
+        }
+        String[] parts = longAndLatitude.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return unreadable;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            if (Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE) {
+                return new double[]{longitude, latitude};
+            }
+            return unreadable;
+        } catch (NumberFormatException e) {
+            return unreadable;
+        }
+    }
 }
